Deleting a file from the search results list is fragile. One tap in the popup deletes the file on the server straight away, with no confirmation. If nobody is logged in, the delete is dropped silently. When the server refuses the delete, or the request fails, the user sees "正在删除文件" ("deleting file"), as if it were still in progress. If the local record cannot be cleared after a successful remote delete, the row stays on screen.

Deletion should:
- ask for confirmation first;
- send logged-out users to login and finish the delete once they return;
- report success and failure truthfully;
- refuse a second delete of a file that is already being deleted.

Today the popup's delete item calls deleteFile with selectFileModel as soon as it is tapped. deleteFile looks up the user info and returns at once if there is none, with no message. With a user, it sends the remote delete carrying the token and the config values. Its onSubscribe shows the toast "正在删除文件" and the loading dialog. onNext hides the dialog and reads the "code" field. A 0 leads to deleteFileFromDB. Any other code shows "正在删除文件" again, and onError shows that same text. deleteFileFromDB runs the DAO delete on io and then removes the row through deleteFileFromDBSuccess. Its own onError is empty, and the comment there says a failing delete leaves the row in the list.

That gives four concrete weaknesses in one flow. First, an irreversible server-side delete sits behind a single menu tap. Second, a logged-out user gets nothing at all. Editing in the same class sends such a user to LoginActivity, but deleting does not. Third, the failure messages are wrong. For a response with code 1, the user sees "正在删除文件" and the dialog disappears, which reads like progress rather than failure. Fourth, if the DAO throws after the server has accepted the delete, the file is gone remotely but its row stays. Tapping it then opens a remote edit of a file that no longer exists.

I treat all of this as one rework of the delete path rather than scattered fixes. Each piece changes what happens between the tap and the row disappearing.

For confirmation I use a plain platform AlertDialog built on getActivity(), the same host the popup already uses. The message names the file through wpsFileModel.name, the field the download path already uses. The negative button does nothing. The positive button calls deleteFile with the record captured when the dialog was built, not with selectFileModel. This matters because selectFileModel holds whichever row's more button was pressed last. Capturing the record keeps the confirmed file and the deleted file the same. If name is null, the message shows "null", which is ugly but harmless; the download path already concatenates the same field without a check.

For the logged-out case I mirror editRemoteFile and start LoginActivity. Unlike edit, I do not want the user to repeat the whole confirm flow after logging in. So the confirmed record is kept in a pendingDeleteModel field, a short toast explains why login opened, and an onResume override picks the delete up when the fragment comes back. onResume copies and clears the pending record first, so it runs at most once. It resumes only if a user is now available and the record is still in fileList. If the user backs out of login, the pending delete is simply forgotten; I would rather drop it than delete something later with no fresh intent. The override calls super.onResume() first, because the base fragment probably does its own work there.

I considered listening for a login result instead of using onResume. However, the file starts LoginActivity with a plain startActivity and nothing here returns a result. onResume is the point where the fragment is certain to be active again after login.

For honest messages I replace the two misleading failure toasts with "删除文件失败" and keep the onSubscribe toast, which really is shown while the delete is running. A success toast "文件已删除" appears once the row is actually gone. When the server accepted the delete but the DAO failed, the new onError still takes the row off the list through addOrRemove, because the remote file is gone. It then says that the local record could not be cleared. I rewrite the old comment promising that the row stays, since it would now be false.

The duplicate guard comes from a new list of records whose delete is in flight. It is created in initView next to fileList, because the header comment says initView must run before any other path. A record is added just before the request is subscribed. It is removed on every terminal path: a non-zero code, a network error, a local success in deleteFileFromDBSuccess, and a local failure.

Both confirmDelete and deleteFile check the list, so a second request is refused whether it comes through the dialog or through the resumed pending delete. The check uses contains, which rests on WpsFileModel equality, the same equality that fileList.remove in addOrRemove already depends on. I keep that consistent rather than tracking ids, since the id's type is not something this class inspects.

A few edge cases remain. Two different files can still be deleted concurrently. The loading dialog is then hidden by whichever finishes first, as it already is today; I do not widen the scope to that. A record that leaves fileList between the login and the return is not deleted by onResume, because of the contains check. deleteFileFromDBSuccess stays public with the same signature, and it now also clears the in-flight mark. Any outside caller passing a record that was never in flight gets the same list removal as before, because removing a missing element is a no-op.

Nothing changes for the search screen's calls. It creates the fragment with newInstance() and feeds it setData with an empty list or with found results. setData, addOrRemove, showWarn and the sharing and editing paths are untouched. The request to the server keeps exactly the same arguments and the same success rule of code == 0, so nothing the server relies on moves. The only new imports are the platform AlertDialog and DialogInterface.

Two example runs show the difference. Suppose a logged-in user taps delete on a row named "report.xlsx" and the server answers with code 3. Today the request goes out immediately, and the user sees "正在删除文件" twice with the row still present. With the new lines, a dialog asks to confirm deleting "report.xlsx". After confirming, the progress toast appears, then "删除文件失败". The row stays, and the record is released from the in-flight list so it can be retried.

Now suppose nobody is logged in. Today tapping delete does nothing visible. With the new lines, the dialog appears; on confirm, the login hint is toasted and LoginActivity opens. On return with a user, onResume sends the delete once. If the server answers 0 and the DAO succeeds, the row disappears and "文件已删除" is shown.

A test should pin down a few behaviours:
- Cancelling the dialog sends no request.
- A non-zero code leaves the row and shows the failure text rather than the progress text.
- A DAO failure after code 0 still removes the row.
- A second delete on the same record while the first is running is refused.
- A pending delete resumes exactly once after login and is dropped when the user returns still logged out.

The header comment of the class describes the delete sequence. I extend it to mention the confirmation, the login hand-off and the in-flight guard, and I note that initView now creates the lists, plural.

@@ -3,13 +3,17 @@
  * Tapping a row opens it for remote editing once a logged-in user's token is set, and otherwise
  * opens the login screen. The row's more button stores the record in selectFileModel and shows a
  * popup whose actions read that field. Sharing uses the record's local file if it exists, or
- * downloads it first and then shares the downloaded path. Deleting calls the remote service, then
- * on success removes the database row on an io thread, then removes the record from fileList and
- * re-renders through setData. initView must run first, since it creates the list, service, DAO and
- * adapter that every other path uses.
+ * downloads it first and then shares the downloaded path. Deleting asks for confirmation first; a
+ * logged-out user is sent to the login screen and the delete resumes on return once logged in.
+ * It then calls the remote service, then on success removes the database row on an io thread,
+ * then removes the record from fileList and re-renders through setData. A record whose delete is
+ * still running cannot be deleted again. initView must run first, since it creates the lists,
+ * service, DAO and adapter that every other path uses.
  */
 package com.fenvidor.excel.ui.mime.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,11 +75,22 @@
     private List<WpsFileModel> fileList;
     private WpsService wpsService;
     private WpsFileModelDao wpsFileModelDao;
+    /**
+     * Records whose remote delete or local cleanup is still running; a second delete request for
+     * the same record is refused until the first one finishes.
+     */
+    private List<WpsFileModel> deletingFiles;
+    /**
+     * Record the user confirmed for deletion while logged out; onResume resumes it once the login
+     * screen returns with a user, and forgets it otherwise.
+     */
+    private WpsFileModel pendingDeleteModel;
 
     @Override
     public void initView() {
         // Starts empty so addOrRemove can work even before any setData call.
         fileList = new ArrayList<>();
+        deletingFiles = new ArrayList<>();
         wpsService = WpsClient.getInstance().wpsService();
         wpsFileModelDao = WpsFileModelDatabase.getInstance(mContext).wpsFileModelDao();
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -125,7 +140,7 @@
                 switch (item.getItemId()) {
                     case R.id.menu_delete_excel_file:
                         if (selectFileModel != null)
-                            deleteFile(selectFileModel);
+                            confirmDelete(selectFileModel);
                         break;
                     case R.id.menu_shared_qq:
                         sharedFileToOtherApp(ShareType.SHARE_QQ);
@@ -233,12 +248,62 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delete that waited for login is resumed once, then forgotten whether or not a user is
+        // now available, so backing out of the login screen cancels it.
+        if (pendingDeleteModel != null) {
+            WpsFileModel pending = pendingDeleteModel;
+            pendingDeleteModel = null;
+            if (UserInfoUtils.getInstance().getUserInfoEntity() != null && fileList.contains(pending)) {
+                deleteFile(pending);
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before anything is deleted, since the remote delete cannot be
+     * undone. The confirmed record is the one captured here, not whatever selectFileModel holds
+     * by the time the button is pressed.
+     */
+    private void confirmDelete(final WpsFileModel file) {
+        if (deletingFiles.contains(file)) {
+            ToastUtils.showShort("文件正在删除中");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定要删除“" + file.name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
 
     void deleteFile(WpsFileModel file) {
+        // A record already being deleted is not sent again, so a repeated confirmation cannot fire
+        // a second request for the same file.
+        if (deletingFiles.contains(file)) {
+            ToastUtils.showShort("文件正在删除中");
+            return;
+        }
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
-        // With no logged-in user the delete is dropped silently, with no message.
-        if (userInfoEntity == null)
+        // With no logged-in user the confirmed delete is remembered and the login screen opens;
+        // onResume carries it out once a user is available.
+        if (userInfoEntity == null) {
+            pendingDeleteModel = file;
+            ToastUtils.showShort("请先登录后再删除文件");
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
             return;
+        }
+        deletingFiles.add(file);
         // The request carries the user token, the record id and the app config's appid, env and
         // platform; the network call runs on io and results arrive on the main thread.
         wpsService.delete(userInfoEntity.getToken(), file.getId(), WpsClient.getAppConfig().getAppid(), WpsClient.getAppConfig().get_w_env(), WpsClient.getAppConfig().get_w_platform())
@@ -261,14 +326,16 @@
                         if (code == 0) {
                             deleteFileFromDB(file);
                         } else {
-                            ToastUtils.showToastOnUiThread(FileFragment.this.mContext, "正在删除文件");
+                            deletingFiles.remove(file);
+                            ToastUtils.showToastOnUiThread(FileFragment.this.mContext, "删除文件失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoadingDialog();
-                        ToastUtils.showToastOnUiThread(FileFragment.this.mContext, "正在删除文件");
+                        deletingFiles.remove(file);
+                        ToastUtils.showToastOnUiThread(FileFragment.this.mContext, "删除文件失败");
                     }
 
                     @Override
@@ -297,14 +364,18 @@
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         // Runs on the main thread after the DAO delete returns, so fileList and
-                        // the adapter are only changed there. If the delete throws, onError
-                        // ignores it and the row stays in the list.
+                        // the adapter are only changed there.
                         deleteFileFromDBSuccess(fileModel);
+                        ToastUtils.showShort("文件已删除");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The remote file is already gone at this point, so the row is still
+                        // taken off the list; only the local record could not be cleared.
+                        deletingFiles.remove(fileModel);
+                        addOrRemove(fileModel, false);
+                        ToastUtils.showShort("文件已删除，但本地记录清理失败");
                     }
 
                     @Override
@@ -315,6 +386,7 @@
     }
 
     public void deleteFileFromDBSuccess(WpsFileModel fileModel) {
+        deletingFiles.remove(fileModel);
         addOrRemove(fileModel, false);
     }
 
